Tapping clear in the search field only empties the text. If the keyboard is already closed at that point, as it is when someone is reading results, they have to tap the field again before they can type another query. Clearing should leave the user ready to type: the field is empty and focused, and the keyboard is open. Leaving the search screen should still hide the keyboard.

`clearInput()` does one thing today: it calls `setText("")` on the edit text. Its comment says that this fires the empty branch of `afterTextChanged`, which hides the back and clear buttons, sets `pageState` to 0 and clears `viewModel.searchKeyword`. Nothing in the method touches focus or the input method, so the keyboard stays in whatever state it was in. `hideKeyboard()` closes it, and a search probably calls that method on the way to its results. A user who clears the field after a search therefore most likely faces an empty field with a closed keyboard, and clearing a query is nearly always the first step of typing another one.

The fix belongs in `clearInput()` itself, because the layout binding calls that method directly, so the clear control gains the behaviour without any layout change. I considered opening the keyboard from the empty branch of `afterTextChanged` instead. That branch responds to the text becoming empty for any reason, whereas I only want the keyboard to open after an explicit request to clear. The counterpart of `hideKeyboard()` should sit next to it as a private `showKeyboard()`. Both need the same `InputMethodManager` lookup with its cast, so I move that into one small helper, and `hideKeyboard()` keeps passing the same window token and the same flag value of 0.

Order matters. Emptying the text hides the clear button, and if that button holds focus, for example with a hardware keyboard, Android moves focus elsewhere when the button disappears. I therefore set the text first and request focus afterwards, so that the edit text ends up focused. The input method only serves a focused view, so `showKeyboard()` asks for the keyboard only when `requestFocus()` returns true. I use `SHOW_IMPLICIT` rather than a forced flag, because a forced keyboard can stay open after the user leaves the screen, and the implicit request also lets the system decide against a soft keyboard when a hardware one is attached.

Take a field that contains "romance" with the keyboard closed. With the present lines, `clearInput()` leaves "" in the field and the keyboard closed, so another tap is needed. With the new lines the field also becomes "", and then it takes focus and the keyboard is requested. Now take "rom" still being typed with the keyboard open. Both versions leave "" in the field with the keyboard open, because requesting a keyboard that is already showing changes nothing visible.

A test should set some text, move focus away from the edit text, call `clearInput()`, and then check that the text is empty, that the edit text has focus and that the soft input is requested. A second check should confirm that `exitSearch()` still hides the keyboard, since the lookup behind `hideKeyboard()` moves. No new import is needed, because `Context` and `InputMethodManager` are already used by `hideKeyboard()`.

@@ -339,10 +339,13 @@
 
     /**
      * Emptying the field fires afterTextChanged's empty branch, which hides the back and clear
-     * buttons, sets pageState to 0 and clears viewModel.searchKeyword.
+     * buttons, sets pageState to 0 and clears viewModel.searchKeyword. The keyboard is then opened
+     * so the next query can be typed at once.
      */
     fun clearInput() {
         binding.editText.setText("")
+        // Runs after the text change, because hiding a focused clear button moves the focus away.
+        showKeyboard()
     }
 
     override fun onLoadMore() {
@@ -367,9 +370,28 @@
      * field.
      */
     private fun hideKeyboard() {
-        val imm = binding.editText.context
+        inputMethodManager().hideSoftInputFromWindow(binding.editText.windowToken, 0)
+    }
+
+    /**
+     * Focuses the edit text and asks for the keyboard. The input method only serves a focused
+     * view, so nothing is requested when the field cannot take focus.
+     */
+    private fun showKeyboard() {
+        if (binding.editText.requestFocus()) {
+            // SHOW_IMPLICIT lets the system skip the soft keyboard, for example when a hardware
+            // keyboard is attached.
+            inputMethodManager()
+                .showSoftInput(binding.editText, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    /**
+     * Looked up through the edit text's context, for both hideKeyboard and showKeyboard.
+     */
+    private fun inputMethodManager(): InputMethodManager {
+        return binding.editText.context
             .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        imm.hideSoftInputFromWindow(binding.editText.windowToken, 0)
     }
 
     /**
